Two kinds of share target are handled badly in the chooser list. A target with no icon can show another target's icon: when its row is recycled, the picture from the earlier target stays beside the new title. A target whose icon has no size of its own, such as a plain colour drawable, makes building the row throw, which breaks the whole list. A row should only ever show its own target's icon, or none if it has none, and a sizeless icon should fill the usual 45dp square. Icons that already display properly must look the same.

The row code reads the target's icon and, only when it is not null, renders it and sets it as the left compound drawable of the text view. Nothing happens in the other case. That would be fine for a freshly inflated row, but `getView` takes a `convertView`, and the adapter hands recycled rows back through it. The title and text size are set on every call, so they are always right. The icon is set conditionally, so it may belong to whichever target used the row before.

The second problem sits inside the conditional part. The bitmap is created from `icon.getCurrent().getMinimumWidth()` and `getMinimumHeight()`. On Android the default minimum is the intrinsic size when that is positive, and 0 otherwise. A `ColorDrawable`, or a shape with no declared size, has no intrinsic size and so gives 0 for both. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and nothing here catches it, so one such icon takes the list down as soon as its row is built.

For the stale icon, the simplest cure is to make the call to `setCompoundDrawablesWithIntrinsicBounds` unconditional and pass null when the target has no icon. An `else` branch that clears the drawable would work too, but it would leave two places that each have to remember the row's icon state. With a single assignment the icon follows the same rule as the title: each bind overwrites whatever was there. The rendering then moves naturally into a private method that returns the finished drawable, which keeps `getView` about binding and gives the size handling a place of its own.

For the missing size, I considered leaving the icon out, but the drawable is perfectly able to draw; it merely has no opinion about how large. The row does have one: 45dp. So a side that reports 0 falls back to the pixel size of that square. I treat width and height separately, because a drawable can declare just one of them, and the declared side should still be respected. The result is scaled to the square anyway, so a mixed case ends up at the same final size as every other icon. This means the 45dp conversion has to happen before the bitmap is created instead of after it.

Take a display density of 3. The icon size works out as 45 * 3 + 0.5, truncated to 135 pixels. A `ColorDrawable` icon currently asks for a 0 by 0 bitmap and throws. With the fallback it gets a 135 by 135 bitmap, is drawn with bounds of that size, and appears as a filled square. An ordinary 96 by 96 icon is rendered at 96 by 96 and scaled to 135 by 135 both before and after, so its pixels do not change.

For recycling, suppose a row first shows a target with an icon and is then bound to a target titled "Copy link" whose icon is null. Today the text becomes "Copy link" while the earlier icon stays on the left. Afterwards the left drawable is null and only the text remains. The 5dp compound padding is still applied in either case, and its comment remains true.

Nothing changes for callers: `InvitationChooserDialog` constructs the adapter with a context and the list of targets, and that constructor is not involved. The class comment does need to say what happens to an icon without a size and to a target without an icon, since both are now defined behaviour.

A test should bind a row with an icon, pass the same view back as `convertView` for a target without one, and check that the left compound drawable is null. A second should bind a `ColorDrawable` and expect a left drawable whose bitmap is the 45dp square in pixels. A drawable with only one declared side deserves a case as well, along with a normally sized icon to pin the existing result.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows share targets in the platform select_dialog_item row layout. For each
  * row it sets the target's title at 15sp. When the target has an icon, it redraws that icon into a
- * bitmap, scales it to a 45dp square and places it left of the text with 5dp padding.
+ * bitmap, scales it to a 45dp square and places it left of the text with 5dp padding. An icon that
+ * has no size of its own fills that square. A target without an icon shows none, even when its row
+ * is recycled from a target that had one.
  */
 package org.galsavik.meet.sharemeeting;
 
@@ -44,17 +46,9 @@
     tv.setText(target.getTitle());
     tv.setTextSize(15.0F);
     Drawable icon = target.getIcon();
-    if(icon != null) {
-      // Renders the drawable's current state at its minimum size into a new ARGB bitmap, so it can
-      // be rescaled the same way whatever the drawable type.
-      Bitmap bitmap = Bitmap.createBitmap(icon.getCurrent().getMinimumWidth(), icon.getCurrent().getMinimumHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      icon.draw(canvas);
-      // 45dp icon, converted to pixels
-      int iconSize = (int)(45 * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
-      tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(this.getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)), null, null, null);
-    }
+    // Always set, also to null: a recycled row still carries the icon of its previous target.
+    BitmapDrawable rowIcon = icon != null ? this.createRowIcon(icon) : null;
+    tv.setCompoundDrawablesWithIntrinsicBounds(rowIcon, null, null, null);
 
     // The padding is applied even when no icon was set.
     tv.setCompoundDrawablePadding((int)(5 * this.getContext().getResources().getDisplayMetrics().density + 0.5F));
@@ -66,4 +60,28 @@
   public ChooserTarget getItem(int position) {
     return this.chooserTargets.get(position);
   }
+
+  // Renders the drawable's current state at its minimum size into a new ARGB bitmap, so it can be
+  // rescaled the same way whatever the drawable type.
+  @NotNull
+  private BitmapDrawable createRowIcon(@NotNull Drawable icon) {
+    // 45dp icon, converted to pixels
+    int iconSize = (int)(45 * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+    // A drawable without an intrinsic size, such as a plain colour, reports a minimum of 0, and no
+    // bitmap can be created with that. Such a side is rendered at the final icon size instead.
+    int width = icon.getCurrent().getMinimumWidth();
+    if(width <= 0) {
+      width = iconSize;
+    }
+    int height = icon.getCurrent().getMinimumHeight();
+    if(height <= 0) {
+      height = iconSize;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    icon.draw(canvas);
+    return new BitmapDrawable(this.getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
+  }
 }
